When the signature screen finishes successfully, it returns only RESULT_OK, so a screen that started it for a result cannot tell which image was just saved. Return the saved image's absolute path in the result under the extra "signature_file_path", for both driver and delivery signatures.

The save chain produces a File and then discards it. In flatMap, the driver branch maps the upload response to 1 and the delivery branch returns Flowable.just(1), so the subscriber receives an Integer named ignored. It then calls setResult with RESULT_OK and no data. The alcohol verification form starts this screen with startActivityForResult, so it gets a success code but nothing that identifies the image. To show or reuse the image, it would have to look the path up on the delivery itself.

The file is already in scope where the constant is emitted, so the simplest fix is for both branches to emit the file instead of 1. The two paths still share one subscriber, which now has the value it needs for the result. I could keep the path in a field on the activity, but that would be mutable state written on the IO thread and read on the main thread, only to carry something the stream can carry itself. I could also return the path only for deliveries, but the driver's image is saved as a file too, and one rule for both modes is easier to rely on.

Suppose the saved file is /x/signature_a.png. Today either mode ends with RESULT_OK and null data. With the change, either mode ends with RESULT_OK and an Intent whose "signature_file_path" is "/x/signature_a.png". A caller that checks only the result code behaves as before, and one that uses plain startActivity never receives the result. If the upload fails, the error callback runs, setResult is not reached and no path is returned.

Old signature files get pruned, so the path is not a permanent reference. I want a comment to say so next to the extra. The result needs the platform Intent class imported. A test should pin down the extra in both modes, check that in delivery mode it equals the path set on the delivery, and check that a failed upload sets no result.

@@ -9,6 +9,7 @@
 package com.instacart.instashopper.v2.delivery;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.instacart.instashopper.v2.ISBaseHelperActivity;
@@ -96,27 +97,31 @@
             return file;
         })
         .flatMap(file -> {
-            Flowable<Integer> flow;
+            Flowable<File> flow;
 
             if (isDriverSignature()) {
-                // Both branches map to Integer so the two paths share one subscriber; the upload
-                // response itself is not used.
-                flow = mServerRequestApi.patchDriverSignature(file).map(response -> 1);
+                // Both branches emit the saved file so the two paths share one subscriber, which
+                // returns its path to the caller; the upload response itself is not used.
+                flow = mServerRequestApi.patchDriverSignature(file).map(response -> file);
             } else {
                 getDelivery().setDeliverySignatureFilePath(file.getAbsolutePath());
-                flow = Flowable.just(1);
+                flow = Flowable.just(file);
             }
             return flow;
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(()-> hideProgressDialog())
-        .subscribe((ignored) -> {
+        .subscribe((file) -> {
             if (isDriverSignature()) {
                 getDriver().setNeedsSignature(false);
             }
 
-            setResult(Activity.RESULT_OK);
+            // A later save deletes this file once it is more than a day old, so a caller that
+            // needs the image for longer has to copy it.
+            Intent result = new Intent();
+            result.putExtra("signature_file_path", file.getAbsolutePath());
+            setResult(Activity.RESULT_OK, result);
             finish();
         }, (throwable) -> {
             new ISErrorController<>()
